A saved widget selection that names the same widget twice, or names the widget that always goes last, is lost and the defaults are loaded instead, possibly mixed with leftovers. Such a selection should show each chosen widget once, and any fallback should start from an empty container.

The present loop puts one entry into listView for every id, with no check for an entry that is already there, and then adds the last element of widgetViews unconditionally. A View can have only one parent and cannot be added to a container twice. The entries are probably handed to addView one after another further on, so a second occurrence of the same object throws there, and the catch turns an otherwise usable selection into the defaults. By its own comment, that catch also leaves in place whatever was added before the throw.

Take six views and the ids "3,1,3". Today listView becomes view 3, view 1, view 3, view 5, and the third entry is the one that cannot be added. With the repeat skipped it becomes view 3, view 1, view 5. For the ids "5,1" the list today is view 5, view 1, view 5; I want view 1, view 5. The comment says the last view always comes after the chosen ones, so I take an earlier occurrence out and add it at the end, rather than leave it where the id placed it. A plain "3,1" still gives view 3, view 1, view 5.

I compare the views rather than the id strings, because "3" and "03" parse to the same index, and because the last view need not be in the id list at all. Dropping bad ids one by one would be another option, but a non-numeric id or an index outside widgetViews falls back to the defaults on purpose, and I keep that.

The catch still needs its own remedy, since something else could throw after some views are in place. Emptying the container before loadDefaultWidgets gives the defaults a clean start; whether that method clears the container itself has to be checked, but a second clearing does no harm to the views. A test should pin down the order for "3,1,3" and "5,1", and that a failure partway through leaves only the defaults in the container.

@@ -77,11 +77,19 @@
 
                             String[] listStringId = ids.split(",");
                             for (int i = 0; i < listStringId.length; i++) {
-                                listView.add(widgetsManager.widgetViews.get(Integer.parseInt(listStringId[i])));
+                                View chosenView = widgetsManager.widgetViews.get(Integer.parseInt(listStringId[i]));
+                                // A View cannot be added to the container twice, so a repeated id
+                                // keeps only its first position.
+                                if (!listView.contains(chosenView)) {
+                                    listView.add(chosenView);
+                                }
                             }
                             // The last view in widgetViews is always appended after the chosen
                             // ones. For "3,1-5" the order is view 3, view 1, then the last view.
-                            listView.add(widgetsManager.widgetViews.get(widgetsManager.widgetViews.size() - 1));
+                            // If an id already chose it, it moves to the end.
+                            View lastView = widgetsManager.widgetViews.get(widgetsManager.widgetViews.size() - 1);
+                            listView.remove(lastView);
+                            listView.add(lastView);
 
 
                             for (View v : listView) {
@@ -99,8 +107,9 @@
 
                     } catch (Exception e) {
                         // A non-numeric id or an index outside widgetViews throws here, and the
-                        // defaults are loaded instead. Views already added before the throw were
-                        // not removed by this code.
+                        // defaults are loaded instead. The container is emptied again first, so
+                        // views added before the throw do not stay among the defaults.
+                        widgetsManager.container.removeAllViews();
                         widgetsManager.loadDefaultWidgets();
 
                     }
